Saving a revised contract works out the signer's own share of each split by subtracting the other rows from the contract amount with double arithmetic and parsing every amount with Double.parseDouble. Split totals that exactly match the amount can be refused as too large, remainders go to the server with binary noise such as 0.09999999999999998, and an amount typed as a lone "." or a blank crashes the screen. The split shares should be computed exactly in decimal. Any contract or split amount that is not a valid non-negative number should stop the save with a toast instead of crashing.

When the save button is tapped, saveHetong builds two split lists, one for stores and one for persons, and appends the signer's own entry to each. For the stores, while the store switch is on, it first walks the adapter rows and copies every row that has both a permission id and a price into a StorefrontSM. If the store switch is on, it then walks the same rows a second time, starting from Double.parseDouble of the contract amount and subtracting Double.parseDouble of each counted price. The person section does the same in one loop, subtracting Double.parseDouble of each counted person price from a double copy of the contract amount. In both sections a negative remainder aborts with a toast, a zero remainder is sent as "0", and a positive one is sent as String.valueOf of the double.

The cause of the trouble is the double. Split amounts are money with at most a few decimal places, and most such values have no exact binary form. Take a contract amount of 1 with one person row of 0.9. The present code computes 1 minus 0.9 and gets 0.09999999999999998, which is positive, so the signer's share goes to the server as "0.09999999999999998". Take an amount of 0.3 with rows of 0.1 and 0.2. The present code computes 0.3 minus 0.1, which gives 0.19999999999999998, and then subtracts 0.2, which gives about -2.8E-17. That is below zero, so the save is refused with the message that the split total exceeds the real amount, although the rows sum to exactly the amount. Both store and person shares suffer from this, because both sections share the same pattern.

The second weakness is parsing. The empty check on etShishou prevents only the empty string. A lone ".", or text that a pasted value leaves behind, passes that check and then makes new BigDecimal(jieshou) throw, which is not caught anywhere in saveHetong. The split rows are worse. Their amounts are copied from the row views as raw text when a field loses focus, and a counted row whose price is "." or a blank space reaches Double.parseDouble and throws as well. A user who edits a split row carelessly loses the whole form.

I want one small private method that turns typed text into a BigDecimal, or returns null when the text is empty, is not a number, or is negative. It trims the text first and catches NumberFormatException. Returning null rather than throwing keeps the call sites in the same style as the rest of saveHetong, which checks a condition, shows a toast and returns. Refusing negative amounts matters for the splits: a row of -100 would otherwise raise the signer's remainder above the contract amount without any message.

The contract amount is parsed once, directly after the existing empty check, into a local contractAmount. A null result shows a new toast that the sales contract amount has an invalid format and returns. The list price calculation then takes big_jieshou from that value instead of building a BigDecimal from the text again. For any text the old code accepted, the value and its scale are the same, so the division and its two-place half-up rounding produce the same list price; for 850 at progress 85 it is still 1000.00.

For the stores I fold the summing into the loop that already builds the entries. Each counted row is parsed with the new method; if it yields null, the save stops with a toast that names the row's store via getPermissionName, so the user knows which row to fix. Otherwise the entry is built as before and the amount is added to a BigDecimal total. The second walk over the rows then goes away, and the remainder becomes contractAmount minus that total. Because the old second loop used exactly the same condition as the first, and the first loop runs only while the switch is on, the total holds exactly the rows the old subtraction counted.

I could have kept two loops and only swapped the arithmetic, but then the same price would be parsed in two places and the validation would have to run in both or rely on their order. One loop keeps the check, the entry and the sum together. The person section already uses one loop, so there I only replace the double with a BigDecimal total, parse each counted price with the new method, stop with a toast naming the person when it fails, and subtract the total from contractAmount after the loop.

I considered leaving Double.parseDouble in place and rounding the remainder to two decimals before comparing and sending it. That would hide the noise for amounts that EditTextUtil.keepTwoDecimals has already limited, but the split rows are not limited in the same way, and rounding does not fix the crash on invalid text. Exact decimals remove the problem at its source, and BigDecimal is already imported and used for the list price, so the file gains no new dependency.

The format sent to the server must not change. The signer's share used to be String.valueOf of a double, so a remainder of 500 went out as "500.0". BigDecimal's own toString would send "500" or "500.00" depending on the scale, which a server parsing that field might treat differently. So a positive remainder is still sent as String.valueOf of its doubleValue. Converting only at the end is safe: the exact remainder for 1 minus 0.9 is 0.1, whose doubleValue prints as "0.1". For 1000 with store rows of 300 and 200 the share is still "500.0", and a zero remainder is still "0". The comparisons move from shishoushuyu less than zero and greater than zero to signum of the BigDecimal, with the same meaning.

The counted rows' own prices are still sent as the raw text the user typed, since changing them is not part of this task. The rows that were skipped before are still skipped silently: a store row without a chosen store or without an amount, and a person row without a userid or without an amount. Only a counted row whose amount cannot be read now stops the save, where before it crashed. The comments that describe these rules and the double examples have to be updated to say so.

There are edge cases in ordering. The store section runs before the person section, so a bad store row is reported first, and neither list is sent because every refusal returns before the request. A contract amount of "0" parses to zero; with any counted row above zero the remainder is negative and the existing exceeds-amount toast appears, as before. A whitespace-only split price is not empty to TextUtils.isEmpty, so the row is counted, and after trimming it fails to parse, which now gives the format toast instead of an exception from Double.parseDouble.

Amounts in exponent form such as "1e3" are accepted by BigDecimal as they were by Double.parseDouble, so apart from forms only Double.parseDouble reads, nothing a user could save before is newly refused except negative values, which never made sense as a split. "300." and ".5" parse under both. Text such as "NaN" or "300d", which Double.parseDouble would have accepted, is now refused, which is the intended outcome.

A test should pin down the cases that motivated this. An amount of 0.3 with person rows 0.1 and 0.2 must save and give the signer "0". An amount of 1 with one row of 0.9 must give "0.1". An amount of 1000 with store rows 300 and 200 must still give "500.0", and rows totalling 1200 must still abort with the store message. A counted row priced "." must show the format toast and send nothing, and a contract amount of "." must do the same instead of throwing.

The changes stay inside saveHetong and one new private method next to it. No public name, intent extra or request field changes, so the callers that open this screen with a contractId keep working exactly as today.

@@ -503,10 +503,16 @@
             ToastUtils.showShort(ReviseContractActivity.this, "商品为空");
             return;
         }
-        // An empty amount is rejected here because the BigDecimal and Double.parseDouble calls
-        // below would throw on an empty string.
+        // An empty amount is rejected first with its own message. Any other text that is not a
+        // plain non-negative number, such as a lone ".", is refused next instead of throwing in
+        // the calculations below.
         if (TextUtils.isEmpty(etShishou.getText().toString())) {
             ToastUtils.showShort(ReviseContractActivity.this, "销售合同额不能为空");
+            return;
+        }
+        final BigDecimal contractAmount = parseSplitAmount(etShishou.getText().toString());
+        if (contractAmount == null) {
+            ToastUtils.showShort(ReviseContractActivity.this, "销售合同额格式不正确");
             return;
         }
         savecontractSM.setProductList1(list);
@@ -520,8 +526,7 @@
             return;
         }
         //计算原价 = 实收金额/ 折扣值
-        String jieshou = etShishou.getText().toString();
-        BigDecimal big_jieshou = new BigDecimal(jieshou);
+        BigDecimal big_jieshou = contractAmount;
         // The BigDecimal is built from the double progress/100, so it holds that binary value. The
         // two-place rounding in the division absorbs the difference.
         BigDecimal big_zhekou = new BigDecimal(zkBar.getProgress() / 100.0);
@@ -549,11 +554,18 @@
         List<ReviseConTractModel.DataBean.StorefrontListBean> storefrontList = mShowStoreAdapter.getData();
         List<StorefrontSM> savefendanstorefrontBeanList = new ArrayList<>();
         // Other stores are sent only while the store switch is on, and only rows with both a
-        // chosen store and an amount. Incomplete rows are skipped without a message. Each entry
-        // carries issign 0 and the current user's id.
+        // chosen store and an amount. Rows missing either are skipped without a message, but a
+        // counted row whose amount is not a valid non-negative number stops the save. Each entry
+        // carries issign 0 and the current user's id, and the counted amounts are summed exactly.
+        BigDecimal storeSplitTotal = BigDecimal.ZERO;
         if (mRapidDianKai.isChecked() && storefrontList != null && storefrontList.size() > 0) {
             for (ReviseConTractModel.DataBean.StorefrontListBean listBean : storefrontList) {
                 if ((!TextUtils.isEmpty(listBean.getPermissionid())) && !TextUtils.isEmpty(listBean.getPrice())) {
+                    BigDecimal splitAmount = parseSplitAmount(listBean.getPrice());
+                    if (splitAmount == null) {
+                        ToastUtils.showShort(ReviseContractActivity.this, "店面分单金额格式不正确：" + listBean.getPermissionName());
+                        return;
+                    }
                     StorefrontSM savefendanstorefrontBean = new StorefrontSM();
                     savefendanstorefrontBean.setIssign(0);//标识是否属于自己
                     savefendanstorefrontBean.setCompanyid(companyCode);//公司id
@@ -562,6 +574,7 @@
                     savefendanstorefrontBean.setPermissionid(listBean.getPermissionid());
 
                     savefendanstorefrontBeanList.add(savefendanstorefrontBean);                     //添加别人信息
+                    storeSplitTotal = storeSplitTotal.add(splitAmount);
                 }
             }
         }
@@ -574,22 +587,17 @@
         savefendanstorefrontBean.setUserid(userId);
         savefendanstorefrontBean.setPermissionid((String) SPUtils.get(mContext, Constants.KEY_USER_PERMISSION_ID, ""));
         if (mRapidDianKai.isChecked()) {
-            // The own share is the contract amount minus every counted row. Example: amount 1000
-            // with rows of 300 and 200 leaves 500.0; rows totalling 1200 leave -200 and abort the
-            // save.
-            double shishoushuyu = Double.parseDouble(savecontractSM.getContractAmount());
-            for (ReviseConTractModel.DataBean.StorefrontListBean listBean : storefrontList) {
-                if ((!TextUtils.isEmpty(listBean.getPermissionid())) && !TextUtils.isEmpty(listBean.getPrice())) {
-                    shishoushuyu -= Double.parseDouble(listBean.getPrice());
-                }
-            }
-            if (shishoushuyu < 0) {
+            // The own share is the contract amount minus every counted row, worked out in exact
+            // decimals. Example: amount 1000 with rows of 300 and 200 leaves 500.0; rows totalling
+            // 1200 leave -200 and abort the save.
+            BigDecimal shishoushuyu = contractAmount.subtract(storeSplitTotal);
+            if (shishoushuyu.signum() < 0) {
                 ToastUtils.showShort(ReviseContractActivity.this, "店面分单金额总和不能大于实际金额");
                 return;
             }
-            // A remainder of exactly zero becomes "0". A positive remainder is sent as the
-            // double's string form, for example "500.0".
-            savefendanstorefrontBean.setPrice(shishoushuyu > 0 ? String.valueOf(shishoushuyu) : "0");//分单金额
+            // A remainder of exactly zero becomes "0". A positive remainder keeps the double's
+            // string form, for example "500.0", and is converted only after the exact subtraction.
+            savefendanstorefrontBean.setPrice(shishoushuyu.signum() > 0 ? String.valueOf(shishoushuyu.doubleValue()) : "0");//分单金额
         } else {
             // With the switch off, the signer's store entry takes the whole contract amount.
             savefendanstorefrontBean.setPrice(savecontractSM.getContractAmount());//分单金额
@@ -611,12 +619,18 @@
         fendanPerson.setIssign("1");//标识是否属于自己
         List<FenDanModel> FenDanModelList = new ArrayList<>();
         if (mRapidFendanKai.isChecked()) {
-            double shishoushuyu = Double.parseDouble(savecontractSM.getContractAmount());
+            BigDecimal personSplitTotal = BigDecimal.ZERO;
             for (int m = 0; m < Persions.size(); m++) {
                 ReviseConTractModel.DataBean.PersionsBean employeeListBean = Persions.get(m);
                 // Only rows whose lookup set a userid and that have an amount are sent and
-                // subtracted; every other row is left out.
+                // subtracted; every other row is left out. A counted row whose amount is not a
+                // valid non-negative number stops the save.
                 if ((!TextUtils.isEmpty(employeeListBean.getUserid())) && !TextUtils.isEmpty(employeeListBean.getPrice())) {
+                    BigDecimal splitAmount = parseSplitAmount(employeeListBean.getPrice());
+                    if (splitAmount == null) {
+                        ToastUtils.showShort(ReviseContractActivity.this, "个人分单金额格式不正确：" + employeeListBean.getUsername());
+                        return;
+                    }
                     FenDanModel fenDanModel = new FenDanModel();
                     fenDanModel.setUsername(employeeListBean.getUsername());//姓名
                     fenDanModel.setPermissionid(employeeListBean.getPermissionid());//权限id
@@ -624,16 +638,18 @@
                     fenDanModel.setIssign("0");//标识是否属于自己
                     fenDanModel.setPrice(employeeListBean.getPrice());
                     FenDanModelList.add(fenDanModel);
-                    shishoushuyu -= Double.parseDouble(employeeListBean.getPrice());
+                    personSplitTotal = personSplitTotal.add(splitAmount);
                 }
             }
             // If the person split total exceeds the contract amount, the save aborts. An equal
-            // total leaves the signer a share of "0".
-            if (shishoushuyu < 0) {
+            // total leaves the signer a share of "0"; the subtraction is exact, so rows of 0.1 and
+            // 0.2 against an amount of 0.3 count as equal.
+            BigDecimal shishoushuyu = contractAmount.subtract(personSplitTotal);
+            if (shishoushuyu.signum() < 0) {
                 ToastUtils.showShort(ReviseContractActivity.this, "个人分单金额总和不能大于实际金额");
                 return;
             }
-            fendanPerson.setPrice(shishoushuyu > 0 ? String.valueOf(shishoushuyu) : "0");//分单金额
+            fendanPerson.setPrice(shishoushuyu.signum() > 0 ? String.valueOf(shishoushuyu.doubleValue()) : "0");//分单金额
         } else {
             fendanPerson.setPrice(savecontractSM.getContractAmount());//分单金额
         }
@@ -687,6 +703,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a typed amount as an exact decimal. Returns null for text that is empty, is not a
+     * number or is negative, so the save can stop with a message instead of throwing. Example:
+     * "333.33" gives 333.33, while "." or "-5" give null.
+     */
+    private BigDecimal parseSplitAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
